Several parsers in JSONParse repeat the same steps by hand. Five methods each check the "success" flag and then read the result array. Five methods walk rows and turn two fields into key/value entries. The three map builders fill parallel string arrays with near-identical loops. The copies already differ in small ways, such as when the field names are trimmed and when organIds gets its value. That makes a fix in one copy easy to miss in the others.

Each of these steps should be written once and shared. Every public method must keep its exact results, including:
- null returns,
- partly filled lists and maps,
- exceptions,
- logging,
- the organIds side effect.

Today the class repeats three patterns. The first is the success-gated read. getResult, getResults, getTaskSpeciesResults, getAllOrgan and getResultUser each call getRequestResult, parse the text a second time into a JSONObject, and take an array with getJSONArray. Four of them use "root" and getTaskSpeciesResults uses "message". The second pattern is the key/value walk. getSpinnerResultForTable, getSpinnerResultForArm, getSpinnerResultForIssue, getResult and getAllOrgan loop over rows and call getString twice per row to build a KeyValueData. The third is the parallel-array fill: getResults, getTaskSpeciesResults and getResultUser allocate one String array per field, cast each row from opt(i) to JSONObject, and read the fields in order. The logic is the same in each copy, but the copies differ in small details. I want each pattern defined once so the behaviour stays consistent.

For the success-gated read I plan a private successArray(jsonData, key). It returns null when getRequestResult says false and otherwise returns the array under key via getJSONArray. Returning null is the right signal because every caller already treats "not successful" as "leave the result null". Each call site then becomes one line plus a null test. getTaskSpeciesResults reads "message" with getJSONArray, so a string holding array JSON throws there. That differs from the spinner methods, which run "message" through getString and parse it again. successArray keeps the getJSONArray behaviour, so the difference stays exactly where it is now and no method picks up a looser or stricter reading.

The key/value helper needs the most care. getResult and getAllOrgan take a fields array and trim fields[0] and fields[1] inside the loop, separately for each row. If the helper took two plain strings, the callers would have to evaluate fields[0].trim() and fields[1].trim() before the loop. That would change two cases. First, a one-element fields array with an empty root would throw ArrayIndexOutOfBoundsException, where today it returns an empty list. Second, a row missing its key field would hit the bad index before the JSONException it raises today. So the helper, addKeyValueRows, takes the String[] itself and does the same indexing and trimming per row. The constant-field callers pass a two-element literal such as { "m_tableid", "m_tablename" }. Trimming those names does nothing, so their lookups are unchanged.

Order of evaluation also matters for partial results. Today each row reads the key, then the label, then adds the entry, so a failure mid-walk leaves all earlier rows in the list. Every caller catches JSONException and returns whatever list it has. The helper appends into a list the caller passes in rather than building and returning its own. That keeps the rows-read-so-far contract that the comments in getSpinnerResultForTable and getSpinnerResultForArm describe.

getAllOrgan also writes organIds. It stores the key of row i before reading that row's label, so a row whose label fails still leaves its id behind. I handle this with an optional keys array: when it is not null, the helper stores the key at index i right after reading it and before reading the label. All other callers pass null. I considered filling organIds from the finished list afterwards, but that gives different results in two cases: a failure leaves no ids at all, and the failing row's id is missing. The organIds assignment itself stays inside the success branch, so a false "success" still keeps the previous call's ids, as the comment there says.

getSpinnerResultForTable prepends a fixed entry when i is 0. Hoisting it into a check that the array's length is greater than 0, placed before the helper runs, adds the entry in the same position under the same condition. The literal stays exactly as it is, and an empty array still yields an empty list. The string-coerced "message" parse in getSpinnerResultForArm and getSpinnerResultForIssue is untouched; only their loops change. The test that expects " cut " as the first key from getSpinnerResultForIssue still passes, because only field names are trimmed, never values.

For parallel arrays I plan readColumns(rows, fields...). It returns String[fields.length][rows.length()] filled row by row: for each row it casts opt(i) to JSONObject and reads every field in order before moving to the next row. I chose row-major order on purpose. A column-at-a-time reader would fail differently in some cases. Suppose row 0 lacks userId and row 1 is not an object. Today that gives a JSONException at row 0, which is caught. Column order would read all names first and hit a ClassCastException at row 1, which is not caught. Keeping the cast from opt(i) rather than switching to getJSONObject likewise keeps a non-object row throwing ClassCastException, as it does today.

Where the map is created also matters. Today each map builder allocates the HashMap before its loop and calls put only after the loop. So a failing row returns an empty map, not null and not a half-filled one. In the new shape the map is still created before readColumns runs, and the puts come after it, so a failure still leaves the map empty. getTaskSpeciesResults trims gcId while reading it. I trim that column in a loop after readColumns returns instead. String.trim cannot throw, and the map is only filled if every read succeeded, so the stored arrays end up identical.

Logging stays where it is. getResults and getResultUser log "count" with the row count before building the map, and getTaskSpeciesResults does not, which holds after the change. The comments on parallel arrays and on the "names"/"ids" keys move next to the new readColumns calls. The comment on getResult's fields stays true, since the helper still reads fields[0] and fields[1], trimmed, once per row.

Here are two worked inputs. Take getResults on {"success":true,"root":[{"userRealname":"A","userId":"3"},{"userRealname":"B","userId":"4"}]}. Today it logs count 2 and returns a map with "userRealname" → ["A","B"] and "userId" → ["3","4"]. The new version logs the same and builds the same two arrays from columns[0] and columns[1].

Now take getAllOrgan with fields { " orgId ", "orgName" } on {"success":true,"root":[{"orgId":"5","orgName":"N"},{"orgId":"6"}]}. Today the field name is trimmed to orgId. The first row gives the entry 5/N. The second row stores "6" into organIds[1] and then throws on the missing orgName. The stack trace is printed, and the method returns the one-entry list with organIds ["5","6"]. With addKeyValueRows receiving organIds as keys, the sequence is the same: read "6", store it, fail on the label, and return the partial list with the same organIds.

Some cases need no special handling. A reply whose success value is false yields null from getResult, getResults, getTaskSpeciesResults, getAllOrgan and getResultUser, as before. A reply with no "success" key still throws inside getRequestResult, which the callers catch. So getResult on {"root":[]} still prints the trace and returns null, and getResults with "success":false still returns null. getSpinnerResultForTable on text that is not JSON fails before the list exists and still returns null.

Tests should pin down the cases the helpers could most easily break. getResult with a one-element fields array and an empty root should return an empty list. getAllOrgan should keep the failing row's id in organIds and return the rows before it. getTaskSpeciesResults should trim gcId but not the other three columns. A map builder whose second row lacks a field should return an empty map rather than null. getSpinnerResultForTable should give just the fixed entry plus one entry per row, and nothing at all for an empty array.

@@ -62,6 +62,20 @@
 	}
 
 	/**
+	 * Returns the array stored under key when the reply's "success" flag is true, and null when it
+	 * is not. A missing "success" or key, or a value under key that is not a real array, throws
+	 * JSONException.
+	 */
+	private static JSONArray successArray(String jsonData, String key)
+			throws JSONException {
+		if (!getRequestResult(jsonData)) {
+			return null;
+		}
+		JSONObject obj = new JSONObject(jsonData);
+		return obj.getJSONArray(key);
+	}
+
+	/**
 	 * 用户所填房间号的list
 	 * 
 	 * @param jsonData
@@ -77,14 +91,11 @@
 			// exists returns null; a failure mid-loop returns the rows read so far.
 			mRss = new JSONArray(jsonData);
 			list_Room = new ArrayList<KeyValueData>();
-			for (int i = 0; i < mRss.length(); i++) {
-				if (i == 0) {
-					list_Room.add(new KeyValueData("", "\uf798\u6041\u5bc1\u88a4\u6022"));
-				}
-				list_Room.add(new KeyValueData(mRss.getJSONObject(i)
-						.getString("m_tableid"), mRss.getJSONObject(i)
-						.getString("m_tablename")));
-			}
+			if (mRss.length() > 0) {
+				list_Room.add(new KeyValueData("", "\uf798\u6041\u5bc1\u88a4\u6022"));
+			}
+			addKeyValueRows(mRss, new String[] { "m_tableid", "m_tablename" },
+					list_Room, null);
 			return list_Room;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -111,10 +122,8 @@
 			// silently, giving null or the rows collected so far.
 			mRss = new JSONArray(obj.getString("message"));
 			list_Room = new ArrayList<KeyValueData>();
-			for (int i = 0; i < mRss.length(); i++) {
-				list_Room.add(new KeyValueData(mRss.getJSONObject(i).getString(
-						"miId"), mRss.getJSONObject(i).getString("miName")));
-			}
+			addKeyValueRows(mRss, new String[] { "miId", "miName" }, list_Room,
+					null);
 			return list_Room;
 		} catch (JSONException e) {
 		}
@@ -238,11 +247,8 @@
 			mRss = new JSONArray(obj.getString("message"));
 			list_Issue = new ArrayList<KeyValueData>();
 			// missionIssue serves as both key and label.
-			for (int i = 0; i < mRss.length(); i++) {
-				list_Issue.add(new KeyValueData(mRss.getJSONObject(i)
-						.getString("missionIssue"), mRss.getJSONObject(i)
-						.getString("missionIssue")));
-			}
+			addKeyValueRows(mRss, new String[] { "missionIssue", "missionIssue" },
+					list_Issue, null);
 			return list_Issue;
 		} catch (JSONException e) {
 		}
@@ -286,16 +292,10 @@
 			// When "success" is not true, no list is made and null is returned. fields[0] names
 			// the key field and fields[1] the label field, both trimmed, so fields needs two
 			// entries once any row exists.
-			boolean results = getRequestResult(jsonData);
-			if (results) {
-				JSONObject obj = new JSONObject(jsonData);
-				mRss = obj.getJSONArray("root");
+			mRss = successArray(jsonData, "root");
+			if (mRss != null) {
 				list_Room = new ArrayList<KeyValueData>();
-				for (int i = 0; i < mRss.length(); i++) {
-					list_Room.add(new KeyValueData(mRss.getJSONObject(i)
-							.getString(fields[0].trim()), mRss.getJSONObject(i)
-							.getString(fields[1].trim())));
-				}
+				addKeyValueRows(mRss, fields, list_Room, null);
 			}
 			return list_Room;
 		} catch (JSONException e) {
@@ -305,29 +305,17 @@
 	}
 
 	public static Map<Object, Object> getResults(String jsonData) {
-		JSONArray mRss;
-		String ids[];
-		String names[];
 		Map<Object, Object> mapUsers = null;
 		try {
-			boolean results = getRequestResult(jsonData);
-			if (results) {
-				JSONObject obj = new JSONObject(jsonData);
-				mRss = obj.getJSONArray("root");
-				int length = mRss.length();
-				Log.i("count", String.valueOf(length));
-				names = new String[length];
-				ids = new String[length];
+			JSONArray mRss = successArray(jsonData, "root");
+			if (mRss != null) {
+				Log.i("count", String.valueOf(mRss.length()));
 				// Names and ids are parallel arrays: index i in both comes from root row i. They
 				// are stored under the JSON field names.
 				mapUsers = new HashMap<Object, Object>();
-				for (int i = 0; i < length; i++) {
-					JSONObject jsonObj = (JSONObject) mRss.opt(i);
-					names[i] = jsonObj.getString("userRealname").toString();
-					ids[i] = jsonObj.getString("userId").toString();
-				}
-				mapUsers.put("userRealname", names);
-				mapUsers.put("userId", ids);
+				String[][] columns = readColumns(mRss, "userRealname", "userId");
+				mapUsers.put("userRealname", columns[0]);
+				mapUsers.put("userId", columns[1]);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -427,38 +415,23 @@
 		return sum / ary.length;
 	}
 	public static Map<Object, Object> getTaskSpeciesResults(String jsonData) {
-		JSONArray mRss;
-		String muName[];
-		String gcName[];
-		String gcId[];
-		String gcSpecification[];
 		Map<Object, Object> mapUsers = null;
 		try {
-			boolean results = getRequestResult(jsonData);
 			// Only a true "success" fills the map. It reads "message" rather than "root" and holds
 			// four parallel arrays keyed by their JSON field names; only gcId is trimmed.
-			if (results) {
-				JSONObject obj = new JSONObject(jsonData);
-				mRss = obj.getJSONArray("message");
-				int length = mRss.length();
-				muName = new String[length];
-				gcName = new String[length];
-				gcId = new String[length];
-				gcSpecification = new String[length];
+			JSONArray mRss = successArray(jsonData, "message");
+			if (mRss != null) {
 				mapUsers = new HashMap<Object, Object>();
-				for (int i = 0; i < length; i++) {
-					JSONObject jsonObj = (JSONObject) mRss.opt(i);
-					gcName[i] = jsonObj.getString("gcName").toString();
-					gcId[i] = jsonObj.getString("gcId").trim().toString();
-					gcSpecification[i] = jsonObj.getString("gcSpecification")
-							.toString();
-					muName[i] = jsonObj.getString("muName").toString();
-
-				}
-				mapUsers.put("gcName", gcName);
+				String[][] columns = readColumns(mRss, "gcName", "gcId",
+						"gcSpecification", "muName");
+				String[] gcId = columns[1];
+				for (int i = 0; i < gcId.length; i++) {
+					gcId[i] = gcId[i].trim();
+				}
+				mapUsers.put("gcName", columns[0]);
 				mapUsers.put("gcId", gcId);
-				mapUsers.put("gcSpecification", gcSpecification);
-				mapUsers.put("muName", muName);
+				mapUsers.put("gcSpecification", columns[2]);
+				mapUsers.put("muName", columns[3]);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -471,25 +444,14 @@
 		JSONArray mRss;
 		List<KeyValueData> list_Room = null;
 		try {
-			boolean results = getRequestResult(jsonData);
-			if (results) {
-				JSONObject obj = new JSONObject(jsonData);
-				mRss = obj.getJSONArray("root");
-
+			mRss = successArray(jsonData, "root");
+			if (mRss != null) {
 				list_Room = new ArrayList<KeyValueData>();
 				// organIds is replaced only when "success" is true; otherwise it keeps the
-				// previous call's ids.
+				// previous call's ids. Each id is stored before its row's label is read, so a
+				// failing row still leaves its id behind.
 				organIds = new String[mRss.length()];
-				for (int i = 0; i < mRss.length(); i++) {
-
-					String ids = mRss.getJSONObject(i).getString(
-							fields[0].trim());
-					organIds[i] = ids;
-
-					list_Room
-							.add(new KeyValueData(ids, mRss.getJSONObject(i)
-									.getString(fields[1].trim())));
-				}
+				addKeyValueRows(mRss, fields, list_Room, organIds);
 			}
 			return list_Room;
 		} catch (JSONException e) {
@@ -499,29 +461,17 @@
 	}
 
 	public static Map<Object, Object> getResultUser(String jsonData) {
-		JSONArray mRss;
-		String ids[];
-		String names[];
 		Map<Object, Object> mapUsers = null;
 		try {
-			boolean results = getRequestResult(jsonData);
-			if (results) {
-				JSONObject obj = new JSONObject(jsonData);
-				mRss = obj.getJSONArray("root");
-				int length = mRss.length();
-				Log.i("count", String.valueOf(length));
-				names = new String[length];
-				ids = new String[length];
+			JSONArray mRss = successArray(jsonData, "root");
+			if (mRss != null) {
+				Log.i("count", String.valueOf(mRss.length()));
 				mapUsers = new HashMap<Object, Object>();
-				for (int i = 0; i < length; i++) {
-					JSONObject jsonObj = (JSONObject) mRss.opt(i);
-					// Same shape as getResults, but orgName and orgId go into arrays stored under
-					// "names" and "ids".
-					names[i] = jsonObj.getString("orgName").toString();
-					ids[i] = jsonObj.getString("orgId").toString();
-				}
-				mapUsers.put("names", names);
-				mapUsers.put("ids", ids);
+				// Same shape as getResults, but orgName and orgId go into arrays stored under
+				// "names" and "ids".
+				String[][] columns = readColumns(mRss, "orgName", "orgId");
+				mapUsers.put("names", columns[0]);
+				mapUsers.put("ids", columns[1]);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -552,4 +502,41 @@
 	public static JSONObject parseObj(String jsonData) throws JSONException {
 		return new JSONObject(jsonData);
 	}
+
+	/**
+	 * Appends one KeyValueData per row to list: fields[0] names the key field and fields[1] the
+	 * label field, both trimmed. The names are read per row, so fields needs two entries only once
+	 * a row exists. Rows are added one at a time, so a JSONException leaves the rows read so far
+	 * in list. When keys is not null, keys[i] receives the key of row i before its label is read.
+	 */
+	private static void addKeyValueRows(JSONArray rows, String[] fields,
+			List<KeyValueData> list, String[] keys) throws JSONException {
+		for (int i = 0; i < rows.length(); i++) {
+			String key = rows.getJSONObject(i).getString(fields[0].trim());
+			if (keys != null) {
+				keys[i] = key;
+			}
+			list.add(new KeyValueData(key, rows.getJSONObject(i).getString(
+					fields[1].trim())));
+		}
+	}
+
+	/**
+	 * Reads the named fields of every row into parallel arrays: the result's [f][i] holds
+	 * fields[f] of row i. A row's fields are read in order before the next row, and each row is
+	 * cast to JSONObject as it is reached, so a failure surfaces at the same row and field as a
+	 * row-by-row loop would reach it.
+	 */
+	private static String[][] readColumns(JSONArray rows, String... fields)
+			throws JSONException {
+		int length = rows.length();
+		String[][] columns = new String[fields.length][length];
+		for (int i = 0; i < length; i++) {
+			JSONObject jsonObj = (JSONObject) rows.opt(i);
+			for (int f = 0; f < fields.length; f++) {
+				columns[f][i] = jsonObj.getString(fields[f]);
+			}
+		}
+		return columns;
+	}
 }
